On the account deletion screen, tapping delete opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user lands on the plain screen with no sign of what became of the question. For such a serious step that is confusing. An unanswered confirmation should still be on screen after the activity comes back, with the same text and buttons, and should behave as before. A dialog that was already answered or dismissed must not return, and a fresh start of the screen must not open one.

The click listener on btnDelete builds an AlertDialog, gives it a title, a message and two buttons, and ends with builder.show(). The AlertDialog that show() returns is thrown away, so nothing in the activity knows whether the question is still open. A plain dialog like this belongs to the window of one activity instance. When Android destroys that instance and creates a new one, the dialog goes with it, and the new instance only attaches the listener and waits for another tap.

Nothing is deleted by accident here, because the request is sent only from the positive button. The cost is uncertainty: a user who was reading a warning about losing an account suddenly sees it vanish and cannot tell whether turning the phone counted as an answer. There is a smaller defect too. The old instance is destroyed while its dialog is still showing, and Android reports that as a leaked window. Both problems have the same cause, namely that the activity keeps no reference to the dialog.

I will therefore keep the dialog in a nullable property, confirmDialog, and store one boolean in the instance state that says whether it is showing. When onCreate receives a bundle with that boolean set to true, it opens the dialog again. Opening it then has two triggers, the tap and the restore, so the builder code moves into a private function, showConfirmDialog, that both of them call. The title, the message, the buttons and the handling of the answer stay in one place and cannot drift apart.

A DialogFragment would also survive recreation, since the fragment manager restores it. It would need its own class and a route from its button back to the presenter held by the activity, which is a lot for a single yes or no question. Declaring that the activity handles orientation changes itself would be a setting outside this class, and it would not help when the system kills the process in the background and restores the screen later. The saved boolean covers both situations.

Take a user who taps btnDelete and then rotates the phone. Today the new instance gets a bundle that says nothing about the dialog, and the screen comes up without it. With the change, isShowing is true when the state is saved, so "confirming" is stored as true and onCreate calls showConfirmDialog. Now take a user who taps the negative button first and then rotates. The dialog is no longer showing, false is stored, and the screen comes up plain, as it does today.

A fresh start passes a null bundle. The safe call then yields null, the comparison with true fails, and no dialog opens. That matters for ProfileFr, which starts this activity with a bare Intent, and for DeleteAccountTest, which also starts it directly; both should get the same screen as now. If the user never taps delete, confirmDialog stays null, and the same kind of comparison stores false. The positive button still reads prefs.us_id at the moment of the click, so a restored dialog uses the current value and not one captured before the rotation.

The old dialog has to be closed explicitly, so onDestroy dismisses it. This does not spoil the saved value, because the instance state is saved before the activity is destroyed. Calling dismiss on a dialog that has already closed is harmless, so the ordinary way out of the screen needs no special case. Dismissing does not run either button's handler, so tearing down the old instance can never be taken for consent.

A test should open the dialog, recreate the activity and check that a dialog with the same title and message is showing and that no delete request has been sent. A second test should press the negative button before recreating and expect no dialog. A third should start the screen without saved state and expect none either. It is also worth checking the manifest: if this activity already handles orientation changes itself, rotation alone does not recreate it, and the manual check needs another trigger, such as the developer option that destroys activities in the background.

@@ -4,7 +4,8 @@
  * callbacks (showLoading, hideLoading, delete) and is handed to the presenter with the stored
  * jwt_token. A delete response whose status is "success" leads to signOut; any other response
  * shows an error dialog. The Google client set up in onCreate must exist before signOut runs,
- * since signOut uses it.
+ * since signOut uses it. A confirmation dialog that is still open when the activity is recreated
+ * is shown again by the new instance.
  */
 package lanralio.dietducated.views.profile
 
@@ -36,6 +37,12 @@
     private lateinit var btnDelete: LinearLayout
     lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var mGoogleSignInOptions: GoogleSignInOptions
+    // Stays null until the confirmation dialog is opened for the first time.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING = "confirming"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +64,11 @@
         }
         btnDelete = findViewById(R.id.btn_delete)
         btnDelete.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getString(R.string.delete_account))
-            builder.setMessage(resources.getString(R.string.delete_confirmation_text))
-            // Only the positive button sends the request, using the us_id read from prefs at click
-            // time; the negative button just closes the dialog.
-            builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                presenter.deleteAccount(prefs.us_id)
-            }
-            builder.setNegativeButton(android.R.string.no) { dialog, which ->
-            }
-            builder.show()
+            showConfirmDialog()
+        }
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
         }
 
     }
@@ -99,6 +100,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.delete_account))
+        builder.setMessage(resources.getString(R.string.delete_confirmation_text))
+        // Only the positive button sends the request, using the us_id read from prefs at click
+        // time; the negative button just closes the dialog.
+        builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            presenter.deleteAccount(prefs.us_id)
+        }
+        builder.setNegativeButton(android.R.string.no) { dialog, which ->
+        }
+        confirmDialog = builder.show()
+    }
+
     private fun configureGoogleSignIn() {
         // The client asks for an ID token for default_web_client_id plus the email, on top of
         // default sign-in.
